Highlighted bonus entries in a task's bonus list always show their content in the same fixed red. A screen with a different palette or background cannot pick another shade, so the highlight may clash or be hard to read. Let the screen that builds the list choose the highlight color. Lists that choose nothing must keep today's red, and entries that are not highlighted must look as they do now.

When an entry's color flag is set, getView builds a small HTML string and wraps the content in a font tag whose color attribute is the literal #ff0000. That literal is the only source of the highlight shade. The constructor takes just an activity and the list, so whoever creates the adapter has no say in it. TaskBonusListAdapter creates one from its activity and item.bonuses, and it has to keep compiling and keep getting red without any change on its side.

I make the shade a piece of adapter state that starts as "#ff0000", with a public setter that takes an ordinary Android color int. An int is what a screen already holds after resolving a color resource, and it spares callers from knowing that the row goes through HTML. The setter turns the int into the six-digit form the font tag expects, so the conversion happens once per choice and not on every row bind. I leave the constructor alone, because the choice is optional and the existing call says everything it needs to.

The code could also drop HTML and color the content with a span, which would take the int directly. I decide against that: any markup in a title or content of a highlighted entry is interpreted by Html.fromHtml today, and a span would start showing it literally. That is a different change in what users see. Staying with the font tag has one cost, which is that it gets only red, green and blue. The setter therefore masks off the alpha byte, and its comment says so, since a caller passing a translucent color would otherwise wonder why it comes out opaque.

Two details need care. Zero padding matters, because a blue of 0xff0000ff masks to 0xff and must become #0000ff, not #ff. The choice may also arrive after rows are already on screen, so the setter calls notifyDataSetChanged and bound rows are drawn again. With title A, content 5 and the flag set, the present lines give A：<font color='#ff0000'>5</font>. The new lines give exactly the same string if nobody calls the setter. After setHighlightColor(0xff00aa00) they give A：<font color='#00aa00'>5</font>. With the flag off, the row is plain A：5 before and after, whatever color is chosen.

A test should pin down the untouched default first, then a chosen color on a flagged entry, then one whose leading digits are zero, and finally that an unflagged entry carries no color styling after the setter is called. It is also worth checking that registered observers are notified when the color changes. The header comment and the one above the branch both speak of red as the only outcome, so I reword them to describe red as the default.

@@ -1,6 +1,7 @@
 /*
- * Shows each bonus entry of one group as a single "title：content" line, with the content in red
- * when the entry's color flag is set.
+ * Shows each bonus entry of one group as a single "title：content" line, with the content in the
+ * highlight color when the entry's color flag is set. The highlight is red unless the screen
+ * chooses another color.
  */
 package com.veltanex.leyou_shop.feas.adapter.task;
 
@@ -21,10 +22,24 @@
 
     private final List<TaskDetailEntity.MultiBonusBean.BonusesBean> list;
     private final LayoutInflater mInflater;
+    // Highlight color in the "#rrggbb" form that the HTML font tag takes.
+    private String highlightColor = "#ff0000";
 
     public TaskBonusListInnerAdapter(Activity activity, List<TaskDetailEntity.MultiBonusBean.BonusesBean> list) {
         mInflater = LayoutInflater.from(activity);
         this.list = list;
+    }
+
+    /**
+     * Sets the color used for the content of entries whose color flag is set, and redraws the rows.
+     *
+     * @param color a resolved color int such as 0xff00aa00, not a resource id; its alpha is ignored
+     *              because the font tag only carries red, green and blue
+     */
+    public void setHighlightColor(int color) {
+        // Pad to six digits so that, for example, pure blue becomes #0000ff.
+        highlightColor = String.format("#%06x", color & 0xffffff);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,11 +73,12 @@
 
         TaskDetailEntity.MultiBonusBean.BonusesBean item = list.get(position);
 
-        // When color is true the text is built as HTML so only the content part turns red; for
-        // example, title "A" and content "5" become A：5 with 5 in #ff0000. Otherwise the same text
-        // is set plainly, which also clears any styling a recycled view held.
+        // When color is true the text is built as HTML so only the content part takes the highlight
+        // color; for example, title "A" and content "5" become A：5 with 5 in #ff0000 by default.
+        // Otherwise the same text is set plainly, which also clears any styling a recycled view held.
         if (item.color) {
-            String htmlContent = item.title + "：<font color='#ff0000'>" + item.content + "</font>";
+            String htmlContent = item.title + "：<font color='" + highlightColor + "'>"
+                    + item.content + "</font>";
             holder.tvKeyValue.setText(Html.fromHtml(htmlContent));
         }else {
             holder.tvKeyValue.setText(item.title+"："+item.content);
